The agreement test for the login screen is harder to read than the behaviour it checks. The two dialog links and the page ids they must open sit in separate arrays matched only by position, and a wrong url fails without saying which link was clicked or what address it got. Opening the screen and finding the dialog are also spelled out in full each time. Please make the test read as a sequence of steps, with each link next to its page id and a useful failure for a wrong url. Every existing check, and the order of steps, must stay.

The core awkwardness is the link check. The test holds `links` and `ids` as two parallel arrays and walks them with an index, so the fact that `R.id.tv_user` belongs with one page id and `R.id.tv_privacy` with the other exists only by position. Nothing ties the pairs together: reordering one array, or adding a third link to only one of them, changes the meaning of the test or breaks it with an index error. A reader has to count positions to learn what is expected, and that expectation is the whole content of this part of the test.

The loop also hides which link failed. Both clicks go through the same `assertTrue(web.getStringExtra("url").endsWith("?id=" + ids[i]))`, which carries no message. Suppose the click on `R.id.tv_privacy` opens a url ending in `?id=4598B42427554F81B064B5D0D9161A55`, the id that belongs to `R.id.tv_user`. Today that gives a bare assertion error on the loop line, with neither the value of `i` nor the url, so the next step is a debugger or a temporary print. After the change the same mistake fails with a message starting `url opened: ` followed by the actual url, and the stack trace leads to the call that names `R.id.tv_privacy`.

The rest is the same problem in a milder form: the steps of the story are buried in framework chains. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears for `declined`, for `login` and for `again`, and the lookup of the fragment tagged `"dialog"` appears in `dialogView` and in both `assertNull` checks. The tag is therefore written out three times, and if it ever changed, the `assertNull` checks would go on passing while looking for something that no longer exists. Having one place that knows the tag matters more for those negative checks than for the positive ones, because a lookup that always returns null makes them pass for the wrong reason.

So I give these steps names. `openLogin` builds and sets up a fresh screen, `agreementIn` returns the tagged fragment or null, and `assertLinkOpensPage` takes a link id and its page id, clicks, and checks the started intent. `dialogView` stays as it is for its callers and merely uses `agreementIn` for its lookup; it still throws a `NullPointerException` when no dialog is up, so the warning in its comment remains true. The loop becomes two calls, each holding one complete pair. With only two links, two plain lines say more than any iteration would.

I considered keeping a loop and only replacing the arrays with a map from link to page id. That would fix the pairing, but the failure would still come from one shared line inside the loop, and it would need an ordered map to keep the click order explicit. A parameterized runner is a worse fit: the class already runs under `RobolectricTestRunner`, and the link clicks happen in the middle of a longer sequence on the same `login` instance. Splitting the method into separate tests is tempting too, but the last part depends on the stored `auth2` flag set by the earlier confirmation, and whether that state survives or resets between methods would have to be checked first. That is a different job.

The check that exactly one `ProtocelDialog` is present on the first screen must not be folded into the tag lookup. Counting by type and finding by tag answer different questions: the count would catch a second dialog stacked on the first, while `findFragmentByTag` returns just one fragment. I keep the count with the same filter and the same expected value of 1, and only break the very long line so that the number being compared has a name, `shown`.

The intent queue needs care. `getNextStartedActivity` removes the intent it returns, which is why the second pass today reads the second intent. Each call of the new check clicks first and then takes one intent, in the same order as before, so that still holds, and the explanation moves with the code. The shadow is now obtained from `RuntimeEnvironment.getApplication()` inside the step, the same expression that fills `app`, so it concerns the same application object. `app` itself stays in the test because the push registration check still uses it.

Some failure modes stay as they are. If a click starts nothing, `web` is null and the component check throws, as it does now. If the intent has no `url` extra, the `endsWith` call throws, also as now. One small difference is in the null checks: `agreementIn` casts to `DialogFragment`, so a fragment with that tag but another type would end in a `ClassCastException` rather than an assertion failure. The test fails either way, and `dialogView` already makes the same cast, so I accept it.

What the test pins down stays the same: one dialog on the first screen, both links leading to `WebViewActivity` with their own id, no tagged fragment after confirming, a login screen that is not finishing, and no dialog on a screen opened later. A sensible way to confirm the change is to swap the two page ids for a moment and see that the first link call fails with the opened url in its message, then restore them.

@@ -36,38 +36,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+    /** Builds a new login screen and takes it through its whole start-up. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The fragment tagged "dialog" on the given screen, or null when there is none. */
+    private static DialogFragment agreementIn(LoginActivity login) {
+        return (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
+    }
+
     /**
      * Finds the fragment by its "dialog" tag and searches its Dialog's views. It fails with a
      * NullPointerException when no such fragment is showing, so call it only while the dialog is
      * up.
      */
     private static View dialogView(LoginActivity login, int id) {
-        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("dialog");
-        return dialog.getDialog().findViewById(id);
+        return agreementIn(login).getDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks one link of the dialog and checks that it starts WebViewActivity with a url ending in
+     * the given page id. getNextStartedActivity takes the intent off the queue, so a second call
+     * reads the second intent.
+     */
+    private static void assertLinkOpensPage(LoginActivity login, int linkId, String pageId) {
+        dialogView(login, linkId).performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertTrue("url opened: " + url, url.endsWith("?id=" + pageId));
     }
 
     @Test
     public void theAgreementShowsOnceUntilAcceptedAndAcceptingStartsPush() {
         Application app = RuntimeEnvironment.getApplication();
 
-        LoginActivity declined = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(1, declined.getFragmentManager().getFragments().stream().filter(f -> f instanceof ProtocelDialog).count());
+        LoginActivity declined = openLogin();
+        long shown = declined.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProtocelDialog)
+                .count();
+        assertEquals(1, shown);
         dialogView(declined, R.id.tv_cancel).performClick();
         assertTrue(declined.isFinishing());
         // Declining leaves auth2 at its default.
         assertEquals("", SharedPreferencesUtil.getData("auth2", ""));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        int[] links = {R.id.tv_user, R.id.tv_privacy};
-        String[] ids = {"4598B42427554F81B064B5D0D9161A55", "F8F40FBE4A6F4A3197BB2CBD524B754C"};
-        // Each link click must start one WebViewActivity. getNextStartedActivity takes it off the
-        // queue, so the second pass reads the second intent.
-        for (int i = 0; i < links.length; i++) {
-            dialogView(login, links[i]).performClick();
-            Intent web = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("url").endsWith("?id=" + ids[i]));
-        }
+        LoginActivity login = openLogin();
+        assertLinkOpensPage(login, R.id.tv_user, "4598B42427554F81B064B5D0D9161A55");
+        assertLinkOpensPage(login, R.id.tv_privacy, "F8F40FBE4A6F4A3197BB2CBD524B754C");
         // No JPush registration id exists before confirming; one exists afterwards, so accepting
         // is what starts push.
         assertEquals("", JPushInterface.getRegistrationID(app));
@@ -77,10 +94,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1", SharedPreferencesUtil.getData("auth2", ""));
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
-        assertNull(login.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(agreementIn(login));
         assertFalse(login.isFinishing());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(again.getFragmentManager().findFragmentByTag("dialog"));
+        LoginActivity again = openLogin();
+        assertNull(agreementIn(again));
     }
 }
